The nine printing methods each work out one or two integer results from fixed operands, then throw them away. The values, such as -4 for clearing the low two bits or -11 and 48 for the last method, survive only in comments, so no caller or test can read them, and a wrong comment would go unnoticed. Make every one of these eleven results publicly readable from the class, with its operands still visible in the source, and stop the printing methods computing values they never use. The existing fields, the method signatures and the printed lines must stay as they are.

The methods in this class all have the same shape. Each one folds a few literal operands into a local int, usually called tmp, and then prints a fixed line. The local is never read again. Nothing in the printed text depends on it and nothing is returned, so the arithmetic has no effect that anyone outside the method can see. The folding is described as part of what the class does, yet its outcome is unreachable.

What remains of each outcome is a comment. For the first method it says the OR gives 0xFFFFFFFD and that tmp is -4. For the method about minus four it says -6 ^ 4 is -2 and the remainder is 0. I have worked through these and they are right today. The trouble is that nothing holds them to it: someone could change an operand, forget the comment, and no compile or test would object.

I count eleven results, not nine. Seven methods hold a single local, while two hold a pair: the sum of 0 and 4 sits beside the product of 4 and 0, and the difference of -3 and 8 sits beside the product of -8 and -6. If I exposed only one value per method I would silently lose two products, so each half of a pair gets a name of its own.

The simplest home for these values is a set of public static final ints. Every expression is built only from literals and operators, so each is a constant expression in the language's sense. A caller can read it without invoking anything, and can even use it as a case label. I keep the operands in the initializers instead of writing down the answers, because the folding is the interesting part and a bare -4 would say nothing about how it arises.

The obvious alternative is to make the printing methods return what they compute. I reject it for two reasons. Changing void to int alters the method descriptor, so classes already compiled against the old form would fail to link until rebuilt. It would also force a caller to print a line just to learn a number, and the two methods with a pair would need an array or some small holder. Separate getter methods avoid the linking problem, but they add a call and a body around something that is already constant.

I also consider storing the results in the existing twelve fields, since they are public ints already. That would be wrong. Those fields are mutable, they carry their own starting values, and the class comment says that no method reads or writes them. Overwriting them would change what a caller gets from them, and there is no natural mapping from eleven results to twelve slots. The new values stay apart, and being final they cannot be reassigned by accident.

Once the values have names, the locals in the methods serve no purpose, so I take them out along with the comments that explain them. The explanations move to the constants, reworded where they mention tmp. This is safe because the expressions have no side effects and cannot throw: the four remainder divisors are -2, 4, 2 and 2, none of them zero. Each method is left with its print statement, and the literal it prints stays exactly as it is.

Take printAfterRemainderOfMinusFour as an example. At present a call computes 0xFFFFFFFA ^ 4, which is -2, then -4 % -2, which is 0, drops that 0 and prints its line. Afterwards the call prints the same line, and REMAINDER_OF_MINUS_FOUR reads 0 whether or not the method has ever run. Likewise printAfterDifferenceOfMinusThreeAndEight now computes -11 and 48 and discards both; afterwards the same line appears and the two numbers can be read from their own constants.

The remainder results deserve care in their descriptions, because Java gives a remainder the sign of the dividend. That is why -1 % 4 is -1 and not 3, and why -7 % 2 is -1 while 7 % 2 is 1. Precedence matters as well: unary minus binds tighter than the remainder operator, and the parentheses around the OR and XOR operands are needed because those operators bind looser. I carry every expression over with its parentheses and hexadecimal literals intact.

There are two consequences to keep in mind. Constants of this kind are copied into the classes that use them, so if an operand is ever changed later, dependents have to be recompiled to see the new value. And any code that lists the fields of this class by reflection will now find eleven more of them. I know of no such use, but it is worth a check, since the existing twelve keep their names, types and values and only a count would be affected.

The class comment has to change too. It says each method folds operands into a local before printing, which stops being true. The new wording gives the folding to the constants, says that the methods only print, and keeps the statement about independence: the methods still touch neither the fields nor the constants and share no state, so they can run in any order. I put the constants right after the last field, so that all the data sits together ahead of the methods.

A test should pin all eleven values as plain literals: -4, 0, -1, 4, 0, -1, 1, 4, -2, -11 and 48. Repeating the expressions in the assertions would prove nothing, since a mistaken operand could be copied along with them. It should also capture standard output for each of the nine methods and check that exactly one line comes out with its present text, because that is the behaviour most easily damaged while the bodies are being trimmed. A last check that the twelve fields still start with their present values would round it off.

@@ -1,8 +1,8 @@
 /*
- * Holds twelve public static int fields and nine static methods. Each method folds constant
- * operands into a local int with bitwise or arithmetic operators before printing a literal line to
- * standard output. No method reads or writes the fields, and the methods share no state, so they
- * can run in any order.
+ * Holds twelve public static int fields, eleven public int constants and nine static methods. Each
+ * constant folds literal operands with bitwise or arithmetic operators. Each method is named after
+ * one of those folds and only prints a literal line to standard output. No method reads or writes
+ * the fields or the constants, and the methods share no state, so they can run in any order.
  */
 package app.probe19;
 
@@ -35,12 +35,64 @@
 
     public static int twelfthValue = 5;
 
+    /**
+     * The OR gives 0xFFFFFFFD and ~3 clears the two low bits, so the result is -4.
+     */
+    public static final int LOW_TWO_BITS_CLEARED = (0xFFFFFFFC|0xFFFFFFFD)&~3;
+
+    /**
+     * The divisor -6 ^ 4 is -2, and -4 % -2 is 0.
+     */
+    public static final int REMAINDER_OF_MINUS_FOUR = -4%(0xFFFFFFFA^4);
+
+    /**
+     * The divisor 4 | 4 is 4, and the remainder takes the dividend's sign, so the result is -1.
+     */
+    public static final int REMAINDER_OF_MINUS_ONE = -1%(4|4);
+
+    /**
+     * The result is 4.
+     */
+    public static final int SUM_OF_ZERO_AND_FOUR = 0+4;
+
+    /**
+     * The result is 0.
+     */
+    public static final int PRODUCT_OF_FOUR_AND_ZERO = 4*0;
+
+    /**
+     * The divisor 2 | 2 is 2, and the remainder takes the dividend's sign, so the result is -1.
+     */
+    public static final int REMAINDER_OF_MINUS_SEVEN = -7%(2|2);
+
+    /**
+     * In the divisor -6 ^ -8 the high bits cancel and leave 2, so the result is 7 % 2, which is 1.
+     */
+    public static final int REMAINDER_OF_SEVEN = 7%(0xFFFFFFFA^0xFFFFFFF8);
+
+    /**
+     * 4 | 0 is 4, and masking with 4 keeps it, so the result is 4.
+     */
+    public static final int FOUR_MASKED = (4|0)&4;
+
+    /**
+     * The OR yields -1 and ~1 clears bit 0, so the result is -2.
+     */
+    public static final int LOW_BIT_CLEARED = (0xFFFFFFFE|3)&~1;
+
+    /**
+     * The result is -11.
+     */
+    public static final int DIFFERENCE_OF_MINUS_THREE_AND_EIGHT = -3-8;
+
+    /**
+     * The result is 48.
+     */
+    public static final int PRODUCT_OF_MINUS_EIGHT_AND_MINUS_SIX = -8*-6;
+
     
 
     public static void printAfterClearingLowTwoBits() {
-
-        // The OR gives 0xFFFFFFFD and ~3 clears the two low bits, so tmp is -4.
-        int tmp = (0xFFFFFFFC|0xFFFFFFFD)&~3;
 
         System.out.println("doajhxlslykcprmpitavcstgcooqprhfmbysqgukixisbdvflgwaeexvdt");
 
@@ -49,17 +101,12 @@
 
     public static void printAfterRemainderOfMinusFour() {
 
-        // -6 ^ 4 is -2, and -4 % -2 is 0.
-        int tmp = -4%(0xFFFFFFFA^4); // (-4) % (- 6 ^ 4)
-
         System.out.println("dokcohzaptajdilreccwoykxzhmmxnbzfmqkrmirdbzanstevunfsfzuin");
 
     }
 
 
     public static void printAfterRemainderOfMinusOne() {
-
-        int tmp = -1%(4|4); // divisor 4 | 4 is 4, so tmp is -1
 
         System.out.println("donsjaakufpfbpckdnzcknvrmzfxnirgdebrkfdyrkqxmvpablo");
 
@@ -68,18 +115,12 @@
 
     public static void printAfterSumOfZeroAndFour() {
 
-        int sum = 0+4;
-        // sum is 4 and product is 0.
-        int product = 4*0;
-
         System.out.println("doplqkkkqkvqoyqftqppsjtokyqxvmrobxsrgqemjyyjaylvnju");
 
     }
 
 
     public static void printAfterRemainderOfMinusSeven() {
-
-        int tmp = -7%(2|2); // divisor 2 | 2 is 2, so tmp is -1
 
         System.out.println("dotbarunodthoqfyzdmdfukknmnvjmrdtnxkxfpmswkuqsjuppk");
 
@@ -88,18 +129,12 @@
 
     public static void printAfterRemainderOfSeven() {
 
-        // The high bits cancel and leave 2, so tmp is 7 % 2, which is 1.
-        int tmp = 7%(0xFFFFFFFA^0xFFFFFFF8); // 7 % (- 6 ^ - 8)
-
         System.out.println("dotoqddgzwhpsmlsialolwcjlbmqrqchuqtrmflwyvfu");
 
     }
 
 
     public static void printAfterMaskingFour() {
-
-        // 4 | 0 is 4, and masking with 4 keeps it, so tmp is 4.
-        int tmp = (4|0)&4;
 
         System.out.println("douqeqottybypmekbeztjfjuhbidcpwzcbounbxmglrh");
 
@@ -108,9 +143,6 @@
 
     public static void printAfterClearingLowBit() {
 
-        // The OR yields -1 and ~1 clears bit 0, so tmp is -2.
-        int tmp = (0xFFFFFFFE|3)&~1;
-
         System.out.println("douvfjvcwlnjbxnlaykakaxyfrkfwcuxuiouwpztdpof");
 
     }
@@ -118,10 +150,6 @@
 
     public static void printAfterDifferenceOfMinusThreeAndEight() {
 
-        // difference is -11 and product is 48.
-        int difference = -3-8;
-        int product = -8*-6;
-
         System.out.println("doyjnoeydclpobtvatnzkjkquucsfucabceqlosaitsh");
 
     }
